A large or negative adjust value pushes the middle of this preset shape's outline outside the rectangle it is sized to. Code in the package that needs the area the outline really covers, to reserve or repaint space, has only that rectangle to go on. Let it ask for the true outline area for an element and rectangle. Outlines and drawing must stay as they are.

The adjust value reaches the geometry without any range check. buildGeometry takes the first data-link entry as a long, or 50000 when the list is absent or empty, and hands it on as "adj1". The guide "x2" then divides by 100000, and I read its other two operands as probably the width and that adjust value. Nothing keeps the result between zero and the width, so the middle of the outline can lie to the left or right of the rectangle. A caller today gets an array of PathBuilder objects and nothing that says how far they reach.

The answer can be worked out from one number. The guides "x1" and "x3" both end in a division by 2 and share an operand, which fits points halfway between "x2" and each side edge. If that reading holds, the outline runs steadily from the left edge to the middle and from there to the right edge, so its horizontal extent is set by the two edges and the middle alone. The vertical guides use fixed fractions of 3/4 and 1/4, so the adjust value probably never moves anything up or down, and the rectangle's y and height can be passed through.

I considered limiting the adjust value instead, but that would change how existing elements look, and an out-of-range value is probably deliberate. Measuring the finished outlines is the other route. It would build the whole model for one product, and whether PathBuilder offers a measurement still has to be checked. Computing the product directly is cheaper. Its cost is a second copy of the formula, so I leave a comment at the guide that points to it. The default of 50000 must not exist twice, so the reading of the adjust value moves into one private helper that both methods use, with the same conditions and results as now. ShapeGeometry4 calls buildGeometry with a shape and a rectangle, and that signature stays.

Take a rectangle at x 10 with width 200. With no data links the adjust value is 50000, the middle lies 100 from the left edge, and the new answer equals the rectangle. With -20000 the middle lies at -40, so the answer starts at x -30 and is 240 wide. With 150000 it lies at 300, so the answer starts at 10 and is 300 wide. Under the present lines the last two cases give outlines only, and a caller that falls back on the rectangle misses 40 units on the left or 100 on the right.

A zero width gives a middle of zero and leaves the rectangle as it is. I do the product in double so that a large adjust value loses little before the result becomes a float; the model may round slightly differently. Stroke thickness is not included, and the method comment says so. A test should pin the three cases above, the exact limits 0 and 100000, where the answer must equal the rectangle, and an empty list giving the same result as an absent one. It should also compare one out-of-range case with the real outlines, since that guards the duplicated formula.

@@ -22,18 +22,7 @@
      * long.
      */
     static PathBuilder[] buildGeometry(ShapeElement s, RectangleF2 bounds) {
-        // prepare defaults for any missing parameters:
-        long pa = 0;
-
-        if (s.getDataLinks() != null) {
-            if (s.getDataLinks().els.size() > 0) {
-                pa = com.belvovio.viewer.internal.system.UnitConverter.toLong(s.getDataLinks().els.get(0));
-            } else {
-                pa = 50000;
-            }
-        } else {
-            pa = 50000;
-        }
+        long pa = readAdjustValue(s);
 
         {
             // Declarations.
@@ -43,6 +32,8 @@
 
             GuideFormula[] guides = new GuideFormula[5];
 
+            // x2 is the middle of the outline. getDrawnBounds repeats this product, so keep both in
+            // step.
             guides[0] = new GuideFormula("x2", (byte) 0, -27273042329602L, 27273042316901L, 100000,
                     false);
             guides[1] = new GuideFormula("x1", (byte) 2, -27273042329608L, -27273042329612L, 2, false);
@@ -92,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the area that the outlines from buildGeometry cover for the same arguments. It is
+     * wider than bounds when the adjust value is below 0 or above 100000, because the middle of the
+     * outline then lies outside bounds. The thickness of the stroke is not included.
+     */
+    static RectangleF2 getDrawnBounds(ShapeElement s, RectangleF2 bounds) {
+        float width = bounds.getWidth();
+        // Distance of the outline's middle from the left edge, as in guide x2.
+        float middle = (float) ((double) width * readAdjustValue(s) / 100000);
+        float left = Math.min(0, middle);
+        float right = Math.max(width, middle);
+
+        return new RectangleF2(bounds.getX() + left, bounds.getY(), right - left, bounds.getHeight());
+    }
+
+    // The first data-link entry, or 50000 when the list is absent or empty.
+    private static long readAdjustValue(ShapeElement s) {
+        if (s.getDataLinks() != null && s.getDataLinks().els.size() > 0) {
+            return com.belvovio.viewer.internal.system.UnitConverter.toLong(s.getDataLinks().els.get(0));
+        }
+        return 50000;
+    }
+
     @Override
     void draw() throws Exception {
         // The origin is the renderer's current position, not the element bounds' own x and y.
